The emoji panel in the chat dialog loses track of its size. Touching the message list hides the emoji grid but leaves the dialog at its enlarged height. A size-change event shrinks the dialog while the grid is still open, and opening the grid afterwards cannot enlarge the window. `editClick` resets the emoji icon while the grid stays up.

Icons, grid and height should always agree, also across size changes, and the dialog should never exceed the screen height. A list touch should close the grid when the finger lifts, so messages do not jump mid-scroll. `editClick` should close the grid too.

The emoji panel is really one piece of state with four visible parts: the normal icon, the checked icon, the grid in `emojiIconContainer`, and the height of `rl`. At present each handler sets those parts by hand. The back key, a tap on the edit box and the two icon clicks set all four. The list touch listener sets three of them, and `editClick` sets two. `onUserEvent` sets the height alone. The faults come from these partial copies.

The list touch is the easiest one to follow. With a base height of 960 and an emoji dimension of 400, the figures used in the comment beside the opening code, a tap on the normal icon makes `rl` 1360 high. Touching the list then restores the icons and hides the grid, but nobody puts the height back, so `rl` stays at 1360 with no grid in it. The dialog goes on covering 400 pixels more of the screen than it should until some other handler happens to reset it.

`onUserEvent` fails in the opposite direction. For state 1 on a screen 1080 high it computes 1080 * 240 / 360, which is 720, and gives that to `height`, to the window and to a fresh `LayoutParams` for `rl`. It never asks whether the grid is open. If it is, the grid stays visible inside a 720 pixel panel and takes its space from whatever shares that panel, most likely the messages.

There is a second fault in the same method. It writes a fixed `p.height` into the window attributes, while the icon click only enlarges `rl`. After a state 2 event on a screen 1920 high the window is fixed at 960. Opening the grid then asks for 1360 from `rl` inside a window that is still 960, so the extra 400 has nowhere to go. Restoring the missing height in the list listener would not help here; the window has to follow as well.

`editClick` shows the normal icon and hides the checked one without touching the grid. If the grid is open, the dialog then offers to open something that is already open. It is a public method, so its behaviour matters to anyone who calls it, and I want it to close the panel properly. Its comment says today that visibility and height are not touched, so that sentence has to change along with it.

I could patch each handler with the part it lacks, but that leaves six copies of the same rule, and the next handler will probably forget something again. Instead I put the rule in one method, `setEmojiPanelOpen`, which takes the wanted state and sets both icons, the grid and the height together. `isEmojiPanelOpen` reads the state from the visibility of the container, as the back key check already does. A separate boolean field would be one more thing that could drift, so I don't add one.

The height itself comes from `getPanelHeight`: the base height, plus the emoji dimension when the grid is open, and never more than the screen height. The cap matters in landscape. With a base of 720 and the same 400, the present opening code asks for 1120 on a screen 1080 high. With the cap the panel asks for 1080, so `rl` and the window can agree on a size that fits. In portrait 1360 is well under 1920, and the cap changes nothing. A closed panel is half or two thirds of the screen after an event, so it is never capped either.

For the window, `setEmojiPanelOpen` updates `p.height` only when it is already greater than zero. Before any size event the window probably wraps its content or has some other symbolic height, and those constants are negative, so I leave them alone and let the window follow `rl` as it does now. Once an event has written a real number, the window has to grow and shrink with the panel, and the check picks out exactly that case. Forcing a number from the start would be more uniform, but it would change how the dialog is laid out for people who never rotate.

`onUserEvent` keeps its two branches and its arithmetic but hands the base height to `resizePanel`, which stores it, sets the window width and height and gives `rl` its new size. Both heights come from `getPanelHeight`, so an open grid stays open at the right size. State 1 on the 1080 screen with the grid open now gives 1080 for the window and for `rl`, where it gives 720 today. Closing the grid afterwards takes both down to 720. With the grid closed the event gives 720 as before. The closing of the long-press sheet after the branches still runs for every state.

The list touch needs some care with timing. The listener runs for every event of a gesture, including each move. If it restored the height on the first finger-down, the panel would get 400 pixels shorter while the finger is still on the list. The dialog sits at the bottom of the screen, so its top edge would drop, and the list would probably read the shifted coordinates as a scroll. I therefore close the panel on `ACTION_UP` or `ACTION_CANCEL`, when the gesture is over. The keyboard is still hidden at once, and the listener still returns false, so scrolling works as before. The visible difference is that the grid goes away when the finger lifts, not when it lands.

Calling the method when nothing needs to change should cost nothing. `setEmojiPanelOpen` returns early when the panel is already in the wanted state, so ordinary taps on the list or the edit box with the grid closed do not trigger a new layout. That early return is safe only because every later change of the icons and the grid goes through this one method. This is another reason to bring `editClick` in and not leave it as an exception.

The remaining handlers keep their own extra work. The back key still returns true after closing the grid, which keeps the dialog up, and falls through to false when there is nothing to close. Opening from the icon still hides the keyboard afterwards, and closing from the checked icon still toggles the keyboard so the user can type. None of that belongs in the shared method, because the other ways of closing do not want it.

Callers should not need any change. The live activities and the user detail dialog construct this dialog, and the message list dialog also sets a refresh and a dismiss listener; the constructor, `show` and those setters do not come into this. What they get is a dialog whose height matches its content. The new methods are private, and the only public methods whose effect differs are `editClick`, `onClick` and `onUserEvent`.

A test should drive the state through the real handlers and compare all four parts after each step. I would open the grid, send a down and an up to the list, and expect the height to stay at 1360 on the down and return to 960 on the up. I would send state 1 with the grid open and expect window and `rl` both at the capped height, then close it and expect 720 for both. Opening the grid after a state 2 event should give a window of 1360, and `editClick` with the grid open should leave it hidden at the base height. The gesture itself still has to be checked on a device, since the jump I want to avoid depends on how the window moves.

@@ -236,13 +236,8 @@
 					// While the emoji panel is open, back only closes the panel, and returning
 					// true keeps the dialog open. The height goes back to the stored base height
 					// for the current orientation.
-					if(emojiIconContainer.getVisibility() == View.VISIBLE){
-						LayoutParams params = (LayoutParams) rl.getLayoutParams();
-						params.height = height;
-						rl.setLayoutParams(params);
-						iv_emoticons_normal.setVisibility(View.VISIBLE);
-						iv_emoticons_checked.setVisibility(View.INVISIBLE);
-						emojiIconContainer.setVisibility(View.GONE);
+					if(isEmojiPanelOpen()){
+						setEmojiPanelOpen(false);
 						return true;
 					}
 				}
@@ -335,12 +330,7 @@
 		mEditTextContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				LayoutParams params = (LayoutParams) rl.getLayoutParams();
-				params.height = height;
-				rl.setLayoutParams(params);
-				iv_emoticons_normal.setVisibility(View.VISIBLE);
-				iv_emoticons_checked.setVisibility(View.INVISIBLE);
-				emojiIconContainer.setVisibility(View.GONE);
+				setEmojiPanelOpen(false);
 			}
 		});
 
@@ -527,24 +517,13 @@
 			}
 			break;
 		case R.id.iv_emoticons_normal: // 点击显示表情框
-			LayoutParams params = (LayoutParams) rl.getLayoutParams();
-			// Opens the emoji panel by growing rl by a dimension resource: e.g. a base of 960 plus
-			// 400 gives 1360. The keyboard is then hidden.
-			params.height = height + mContext.getResources().getDimensionPixelSize(R.dimen.chatroom_chat_biaoqing_height);
-			rl.setLayoutParams(params);
-			iv_emoticons_normal.setVisibility(View.INVISIBLE);
-			iv_emoticons_checked.setVisibility(View.VISIBLE);
-			emojiIconContainer.setVisibility(View.VISIBLE);
+			// The keyboard is hidden once the emoji panel is open.
+			setEmojiPanelOpen(true);
 			hideKeyboard(view);	
 
 			break;
 		case R.id.iv_emoticons_checked: // 点击隐藏表情框
-			LayoutParams params1 = (LayoutParams) rl.getLayoutParams();
-			params1.height = height;
-			rl.setLayoutParams(params1);
-			iv_emoticons_normal.setVisibility(View.VISIBLE);
-			iv_emoticons_checked.setVisibility(View.INVISIBLE);
-			emojiIconContainer.setVisibility(View.GONE);
+			setEmojiPanelOpen(false);
 			InputMethodManager imm = (InputMethodManager) mContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Closing the panel toggles the soft keyboard, so the user goes straight back to
@@ -580,13 +559,63 @@
 	}
 
 	/**
-	 * Scrolls to the newest message and resets the emoji icons; the panel's visibility and rl's
-	 * height are not touched.
+	 * Scrolls to the newest message and closes the emoji panel if it is open.
 	 */
 	public void editClick(View view) {
 		listView.setSelection(listView.getCount() - 1);
-		iv_emoticons_normal.setVisibility(View.VISIBLE);
-		iv_emoticons_checked.setVisibility(View.INVISIBLE);
+		setEmojiPanelOpen(false);
+	}
+
+	private boolean isEmojiPanelOpen() {
+		return emojiIconContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the emoji panel, keeping the icons, the grid and the height in step. Does
+	 * nothing when the panel is already in the wanted state.
+	 */
+	private void setEmojiPanelOpen(boolean open) {
+		if (open == isEmojiPanelOpen()) {
+			return;
+		}
+		iv_emoticons_normal.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		iv_emoticons_checked.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		emojiIconContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+		LayoutParams params = (LayoutParams) rl.getLayoutParams();
+		params.height = getPanelHeight();
+		rl.setLayoutParams(params);
+		// After a size change the window has a fixed height and must follow rl.
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		if (p.height > 0) {
+			p.height = params.height;
+			dialog.getWindow().setAttributes(p);
+		}
+	}
+
+	/**
+	 * Base height, plus the emoji panel when it is open, e.g. 960 + 400 = 1360; never more than
+	 * the screen height.
+	 */
+	private int getPanelHeight() {
+		int panelHeight = height;
+		if (isEmojiPanelOpen()) {
+			panelHeight += mContext.getResources().getDimensionPixelSize(R.dimen.chatroom_chat_biaoqing_height);
+		}
+		return Math.min(panelHeight, Util.getScreenHeights(mContext));
+	}
+
+	/**
+	 * Stores a new base height and sizes the window and rl for it; an open emoji panel stays open.
+	 */
+	private void resizePanel(int baseHeight) {
+		height = baseHeight;
+		int panelHeight = getPanelHeight();
+		Display d = mContext.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+		p.width = (int) (d.getWidth());
+		p.height = panelHeight;
+		dialog.getWindow().setAttributes(p);
+		rl.setLayoutParams(new LayoutParams(Util.getScreenWidth(mContext), panelHeight));
 	}
 
 	private void getNormalData() {
@@ -672,9 +701,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				hideKeyboard(v);
-				iv_emoticons_normal.setVisibility(View.VISIBLE);
-				iv_emoticons_checked.setVisibility(View.INVISIBLE);
-				emojiIconContainer.setVisibility(View.GONE);
+				// Resizing waits for the end of the gesture, so the list does not move under the
+				// finger.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					setEmojiPanelOpen(false);
+				}
 				return false;
 			}
 		});
@@ -787,23 +819,9 @@
 			return;
 		}
 		if(event.getState() == 1){
-			height = Util.getScreenHeights(mContext) * 240 / 360;
-			Display d = mContext.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-			android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-			p.width = (int) (d.getWidth());
-			p.height = Util.getScreenHeights(mContext) * 240 / 360;
-			dialog.getWindow().setAttributes(p);
-			LayoutParams params = new LayoutParams(Util.getScreenWidth(mContext), Util.getScreenHeights(mContext) * 240 / 360);
-			rl.setLayoutParams(params);
+			resizePanel(Util.getScreenHeights(mContext) * 240 / 360);
 		}else if(event.getState() == 2){
-			height = Util.getScreenHeights(mContext) / 2;
-			Display d = mContext.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-			android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-			p.width = (int) (d.getWidth());
-			p.height = Util.getScreenHeights(mContext) / 2;
-			dialog.getWindow().setAttributes(p);
-			LayoutParams params = new LayoutParams(Util.getScreenWidth(mContext), Util.getScreenHeights(mContext) / 2);
-			rl.setLayoutParams(params);
+			resizePanel(Util.getScreenHeights(mContext) / 2);
 		}
 		if (bottomToTopDialog != null) {
 			// Closes the long-press sheet after any size change.
